The tests for the per-session database locale source repeat the same few steps by hand. Checking a source's locale and time-zone ID takes the same pair of assertions three times. Setting a locale and time zone and then storing them is written out twice. The raw row check in the store test fills most of that test with connection and statement plumbing. This makes the cases hard to read and easy to get out of step when a new customer check is added. The same checks should read as one line each, with every existing assertion kept.

The test class has three cases, and they share a pattern. After logging a customer in, two of them assert the source's locale with getLocale and then the ID from getTimeZone().getID(). That pair appears for Hans's German source, for Marie's source and for the source a fresh session loads for John. The write side repeats as well: setLocale, setTimeZone with TimeZone.getTimeZone on a zone string, and an assertTrue on store(). This happens once for es-ES/Europe/Madrid and once to put John back to US/America/New_York. The store test also opens a connection, prepares the join over customers and ext_user_profile, binds the email, reads one row and concatenates three columns. That block is about as long as the rest of the test.

The cause is plain growth. The file already has one small static helper, login, that hides how a session becomes a LocaleSource. The locale/zone checks and the set-and-store steps never got the same treatment. I want three more private static helpers in the same style as login. The first asserts an expected Locale and zone ID against a source. The second sets a Locale and a zone ID on a source and returns what store() returns. The third reads the stored language, territory and time zone for an email as one space-joined string.

I could fold the locale and zone checks into login itself, with expected values as extra parameters. That would tie every login to an assertion, though. The unknown-email case calls login only to check load(), and the re-login of Hans is compared with assertSame, so neither wants expected settings. Separate helpers keep login as it is and leave those callers untouched.

The set-and-store helper returns the boolean rather than asserting it. The call sites stay assertTrue(storeSettings(...)), so the reader still sees that the result is checked, in the same place. The helper takes the zone as an ID string because both callers start from a string. It calls TimeZone.getTimeZone exactly as the test does now, so the same zones are stored.

For the row reader, I keep the SQL text and the column order exactly as they are. The expected value for the es-ES case is still "e SPAIN Europe/Madrid". The helper returns rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3), the same string the assertion builds today. It still asserts rs.next() first, so a missing row fails the same way as now. It also puts the ResultSet into its own try-with-resources. At present the result set is left to be closed along with its statement. Closing it explicitly does not change what is read. The helper declares throws Exception, and the store test already does, so no signature changes.

The comment about how es-ES maps through the locale tables to SPANISH with short name e and to SPAIN stays next to the assertion that depends on it. The comment about leaving John's row at US and America/New_York stays above the restoring call, and it remains true because the same values are stored.

Take Hans's login with "Hans.Meier@Example.COM". Today the test asserts Locale.GERMANY against getLocale() and "Europe/Berlin" against getTimeZone().getID(). Afterwards it calls assertSettings(Locale.GERMANY, "Europe/Berlin", german), which runs those same two assertEquals calls in the same order with the same expected and actual values. For the store case, source.setLocale(new Locale("es", "ES")), the Madrid time zone and assertTrue(source.store()) become assertTrue(storeSettings(source, new Locale("es", "ES"), "Europe/Madrid")). The source receives the same calls in the same order.

No assertion is dropped or loosened. assertNotSame between Hans and Marie, assertSame on Hans's re-login and the load() check for the unknown email all stay as they are. Every value that was checked before is still checked against the same expected value. The imports for Connection, PreparedStatement, ResultSet and TimeZone are still needed by the helpers, so none of them go. Nothing outside this test class calls into it.

@@ -36,19 +36,45 @@
         return CustomDBLocaleSource.getInstance(CtxListenerTest.login(session, userid));
     }
 
+    private static void assertSettings(Locale locale, String zoneId, LocaleSource source)
+    {
+        assertEquals(locale, source.getLocale());
+        assertEquals(zoneId, source.getTimeZone().getID());
+    }
+
+    private static boolean storeSettings(LocaleSource source, Locale locale, String zoneId)
+    {
+        source.setLocale(locale);
+        source.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return source.store();
+    }
+
+    /** Reads the language, territory and time zone stored for email, joined by spaces. */
+    private static String storedRow(String email) throws Exception
+    {
+        try (Connection c = ShopAction.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                 "SELECT nls_language, nls_territory, timezone FROM customers c " +
+                 "JOIN ext_user_profile ex ON c.customer_id = ex.customer_id WHERE cust_email = ?")) {
+            ps.setString(1, email);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
+            }
+        }
+    }
+
     @Test
     public void loadsEachCustomersLocaleOnceASession()
     {
         // The mixed-case email still finds the customer.
         LocaleSource german = login(session, "Hans.Meier@Example.COM");
-        assertEquals(Locale.GERMANY, german.getLocale());
-        assertEquals("Europe/Berlin", german.getTimeZone().getID());
+        assertSettings(Locale.GERMANY, "Europe/Berlin", german);
 
         LocaleSource french = login(session, "MARIE.DUPONT@example.com");
         // A different user in the same session gets a new source, not the one cached for Hans.
         assertNotSame(german, french);
-        assertEquals(Locale.US, french.getLocale());
-        assertEquals("Europe/Paris", french.getTimeZone().getID());
+        assertSettings(Locale.US, "Europe/Paris", french);
         // Hans's first source is still held after Marie's login, so switching user does not
         // discard it.
         assertSame(german, login(session, "Hans.Meier@Example.COM"));
@@ -68,30 +94,16 @@
     public void storeWritesWhatANewSessionLoads() throws Exception
     {
         LocaleSource source = login(session, "John.Smith@example.com");
-        source.setLocale(new Locale("es", "ES"));
-        source.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        assertTrue(source.store());
+        assertTrue(storeSettings(source, new Locale("es", "ES"), "Europe/Madrid"));
 
-        try (Connection c = ShopAction.getConnection();
-             PreparedStatement ps = c.prepareStatement(
-                 "SELECT nls_language, nls_territory, timezone FROM customers c " +
-                 "JOIN ext_user_profile ex ON c.customer_id = ex.customer_id WHERE cust_email = ?")) {
-            ps.setString(1, "john.smith@example.com");
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            // es-ES is stored through OraLocaleInfo's tables: language es maps to SPANISH with
-            // short name e, and country ES maps to SPAIN.
-            assertEquals("e SPAIN Europe/Madrid",
-                rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-        }
+        // es-ES is stored through OraLocaleInfo's tables: language es maps to SPANISH with
+        // short name e, and country ES maps to SPAIN.
+        assertEquals("e SPAIN Europe/Madrid", storedRow("john.smith@example.com"));
         // A new session has no cached source, so these values come from the row just written.
         LocaleSource loaded = login(new MockHttpSession(servletCtx), "john.smith@example.com");
-        assertEquals(new Locale("es", "ES"), loaded.getLocale());
-        assertEquals("Europe/Madrid", loaded.getTimeZone().getID());
+        assertSettings(new Locale("es", "ES"), "Europe/Madrid", loaded);
 
         // Leaves John's row at US and America/New_York once the test is done.
-        loaded.setLocale(Locale.US);
-        loaded.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        assertTrue(loaded.store());
+        assertTrue(storeSettings(loaded, Locale.US, "America/New_York"));
     }
 }
